A place's loyalty data is all or nothing today. If only the coupons or only the abonements fail to load, the caller gets an error and loses the rank, campaigns and gifts that did arrive. We want a way to ask for whatever loyalty data is available: the rank stays mandatory, while campaigns with gifts, coupons and abonements may each be missing. The caller must be able to tell a section that failed from one that is really empty, so a screen never claims there are no coupons when loading broke. Existing loyalty calls must behave as they do now.

The present rule is written into the file's own header: each zipper checks its inputs in argument order, and the result is Right only when every part is Right. The comment above the four-source zipper says the same from the other side: the first failed result is passed through as is. So getLoyaltyData has two outcomes, a complete PlaceLoyalty or one error.

That is a strict contract for four independent sources. The rank is the core of the data, because it comes paired with the organization itself. Coupons and abonements are additions to it. When one of these fails, the caller loses parts that loaded correctly, and it cannot recover them, because a Left carries only the error.

There is a second way to fail. The comment on getLoyaltyData notes that a failure emitted as a Single error, rather than returned as Left, bypasses the zipper and fails the whole zipped Single. A tolerant zipper alone would therefore not be enough: it would never run in that case. Whatever I do for the optional sections has to turn a Single error into a Left before the zip.

I leave getLoyaltyData alone and add a separate entry point, getAvailableLoyaltyData. Changing the existing method would turn errors into successes for callers that never asked for it, and they would have no sign that the empty lists are not real. A boolean parameter on getLoyaltyData is the other obvious option, but the tolerant result needs to carry more than a PlaceLoyalty, so one return type would not serve both modes well.

The extra information is which sections failed. I return an AvailableLoyalty holding the usual PlaceLoyalty plus unavailableSections, a set of a small Section enum with CAMPAIGNS_AND_GIFTS, COUPONS and ABONEMENTS. Campaigns and gifts share one value because they arrive as one pair from one loader and cannot fail separately. Keeping PlaceLoyalty inside means display code written for it can probably be reused, with the set consulted only where an empty list would mislead. Both types are nested in PlaceLoyaltyUseCase, since they describe only its result.

I considered putting the errors themselves in the result. A screen that hides a section or shows a retry hint needs to know which section is affected, not why, and the set keeps that question simple. The cost is that the causes of optional failures are dropped in this mode. I accept that and say so in the comment on the type; a caller that needs the error still has getLoyaltyData, which returns the first one.

Take a case where the rank is Right, campaigns hold two items and one gift, coupons are Left with an IOException, and abonements hold one item. Today getLoyaltyData gives Left with that IOException and nothing else. The new method gives Right, with the rank, the two campaigns, the gift and the one abonement in place, coupons as an empty list, and unavailableSections containing only COUPONS. If the coupons load properly but there are none, the coupon list is also empty while unavailableSections is empty, and that is the distinction I want.

Now let the coupon Single terminate with the IOException instead of emitting a Left. Today the zipped Single itself fails and no Either reaches the caller. With the new method, failureAsLeft converts the error on the coupon source, the zip completes, and the result is the same as in the previous case. I apply that conversion to the three optional sources only.

The rank source stays unwrapped on purpose. A Left rank comes back as that same Left, even if everything else has loaded, and a rank that fails as a Single error still fails the whole Single, exactly as in getLoyaltyData. Callers of either method can then treat a missing rank in one way. At the other extreme, a good rank with all three other sections failed is still Right, with empty lists and all three sections named.

Inside the new zipper a helper, rightOr, yields the value of a Right or a given default, so there is no need for the nested when that the strict zipper uses. That nesting exists to pick the first error, which has no meaning here: every optional failure is recorded, not just the earliest. The set is built with listOfNotNull and toSet from the standard library, so no import is needed. Like the others, the zipper is a stateless field, so what the header says about sharing between calls stays true.

Some comments have to move with this. The header's claim about each zipper would become false, so it has to set the tolerant one apart. The comment on getLoyaltyDataOld says "same pattern", which refers to getLoyaltyData directly above it; with a new method between them it must name what it compares to. The constructor does not change, so the code that builds PlaceLoyaltyUseCase for injection and in tests carries on as before, and the presenter that calls getLoyaltyDataOld gets the same pair. The place screen use case, which also holds this class, can adopt the new method later as its own step.

A test should pin down each optional section failing alone as a Left, checking that only its own value is in unavailableSections and the other data survives. One case should make an optional loader fail as a Single error and expect the same result as for a Left. One should have all three optional sections fail with a good rank, and one should have everything load with an empty coupon list and an empty set. Finally, a Left rank must come back unchanged, and getLoyaltyData with failed coupons must still return Left, so the strict contract is guarded too.

@@ -3,9 +3,10 @@
  * Single.zip, which emits once every source has emitted, and folding their Either results into one
  * Either. getLoyaltyData builds a PlaceLoyalty from rank, campaigns with gifts, coupons and
  * abonements. getLoyaltyDataOld pairs rank data with campaigns and gifts read straight from the
- * organization repository. Each zipper checks its inputs in argument order, so the result is Right
- * only when every part is Right. The zippers are stateless function fields, so no state is shared
- * between calls.
+ * organization repository. getAvailableLoyaltyData requires only the rank and names every other
+ * section that failed to load. The remaining zippers check their inputs in argument order, so their
+ * result is Right only when every part is Right. The zippers are stateless function fields, so no
+ * state is shared between calls.
  */
 package ru.evnovel.guestapp.usecase.place
 
@@ -36,11 +37,24 @@
     private val placeAbonementUseCase: PlaceAbonementUseCase,
     private val organizationRepository: FullOrganizationApi
 ) {
+    /** Parts of the loyalty data that getAvailableLoyaltyData can do without. */
+    enum class Section { CAMPAIGNS_AND_GIFTS, COUPONS, ABONEMENTS }
+
+    /**
+     * Loyalty data in which every section named in unavailableSections failed to load and is left
+     * empty. A section that is empty but not named there really has no items. The causes of the
+     * failures are not kept.
+     */
+    data class AvailableLoyalty(
+        val loyalty: PlaceLoyalty,
+        val unavailableSections: Set<Section>
+    )
+
     /**
      * placeLoyaltyZipper checks rank first, then campaigns, coupons and abonements. If coupons and
      * abonements both come back Left, the coupon error is returned and the abonement error is
      * dropped. A failure emitted as a Single error rather than returned as Left bypasses the
-     * zipper and fails the whole zipped Single.
+     * zipper and fails the whole zipped Single. See getAvailableLoyaltyData for a tolerant variant.
      */
     fun getLoyaltyData(organizationId: String): Single<Either<Throwable, PlaceLoyalty>> = Single.zip(
         placeCurrentRankUseCase.getPlaceWithCurrentRankData(organizationId),
@@ -51,7 +65,20 @@
     )
 
     /**
-     * Same pattern with two sources: the evvaLinUseCase result is checked before campaigns and
+     * Like getLoyaltyData, but only the rank is required. Campaigns with gifts, coupons and
+     * abonements are left empty when they fail, whether as Left or as a Single error, and are then
+     * named in unavailableSections. A failed rank is handled as in getLoyaltyData.
+     */
+    fun getAvailableLoyaltyData(organizationId: String): Single<Either<Throwable, AvailableLoyalty>> = Single.zip(
+        placeCurrentRankUseCase.getPlaceWithCurrentRankData(organizationId),
+        marketingCampaignsAndGiftsUseCase.getMarketingCampaignsAndGifts(organizationId).failureAsLeft(),
+        placeCouponUseCase.getCoupons(organizationId).failureAsLeft(),
+        placeAbonementUseCase.getAbonements(organizationId).failureAsLeft(),
+        availableLoyaltyZipper
+    )
+
+    /**
+     * As getLoyaltyData but with two sources: the evvaLinUseCase result comes before campaigns and
      * gifts, and a Right result pairs the triple with the campaigns-and-gifts pair unchanged.
      */
     fun getLoyaltyDataOld(organizationId: String): Single<Either<Throwable, Pair<Triple<OrganizationWithWallet, List<RankData>, Int>, Pair<List<MarketingCampaign>, List<Gift>>>>> =
@@ -80,6 +107,16 @@
     fun getMarketingCampaigns(organizationId: String) =
         organizationRepository
             .getOrganizationCampaigns(organizationId)
+
+    // Turns a Single error into a Left value, so that it reaches the zipper.
+    private fun <T> Single<Either<Throwable, T>>.failureAsLeft(): Single<Either<Throwable, T>> =
+        onErrorReturn { Eithers.left(it) }
+
+    private fun <T> Either<Throwable, T>.rightOr(default: T): T =
+        when (this) {
+            is Either.Right -> this.value
+            is Either.Left -> default
+        }
 
     // Combines both results; the first failed result is passed through as is.
     private val organizationInfoZipper: BiFunction<
@@ -99,6 +136,35 @@
                     is Either.Left -> marketingCampaignsAndGifts
                 }
                 is Either.Left -> evvaLinResult
+            }
+        }
+
+    // Only a failed rank is passed through; other failures become empty, named sections.
+    private val availableLoyaltyZipper: Function4<
+            Either<Throwable, Pair<OrganizationWithWallet, PlaceCurrentRank?>>,
+            Either<Throwable, Pair<List<MarketingCampaign>, List<ru.evnovel.guestapp.core.model.gift.Gift>>>,
+            Either<Throwable, List<Coupon>>,
+            Either<Throwable, List<Abonement>>,
+            Either<Throwable, AvailableLoyalty>> =
+        Function4 { rankResult, campaignsResult, couponsResult, abonementsResult ->
+
+            when (rankResult) {
+                is Either.Right -> Eithers.right(
+                    AvailableLoyalty(
+                        loyalty = PlaceLoyalty(
+                            placeWithCurrentRank = rankResult.value,
+                            marketingCampaignsAndGifts = campaignsResult.rightOr(Pair(emptyList(), emptyList())),
+                            coupons = couponsResult.rightOr(emptyList()),
+                            abonements = abonementsResult.rightOr(emptyList())
+                        ),
+                        unavailableSections = listOfNotNull(
+                            Section.CAMPAIGNS_AND_GIFTS.takeIf { campaignsResult is Either.Left },
+                            Section.COUPONS.takeIf { couponsResult is Either.Left },
+                            Section.ABONEMENTS.takeIf { abonementsResult is Either.Left }
+                        ).toSet()
+                    )
+                )
+                is Either.Left -> rankResult
             }
         }
 
